The role-application test only ever picks 驾驶员 and then 单位调度员. It says the list row shows the roles in the order they were picked, but one fixed pair cannot tell that apart from a row that always puts 驾驶员 first. An application for a single role, the simplest case, is not covered at all. Please cover the same two roles picked the other way round, and one role alone, each submitted and checked in the list row for status and exact role text. Everything the present scenario checks must still be checked.

The present class holds one scenario. It logs staff in, picks 驾驶员 and then 单位调度员, submits, and expects the first row to read 审核中 and 申请角色：驾驶员,单位调度员. The comment above the picks makes a stronger claim than that: it says the row shows the roles joined by a comma in the order they were picked. The assertion fits that claim, but it fits other behaviours just as well.

The weakness lies in the input, not in the assertion. Suppose the row were built in some fixed order, say by role id or by the order of the dialog, and that order happened to put 驾驶员 first. Today's picks would give 申请角色：驾驶员,单位调度员 and the test would pass, although picking order played no part. With the picks reversed, such a row would still read 申请角色：驾驶员,单位调度员, while the claim demands 申请角色：单位调度员,驾驶员. Only the reversed case separates the two, so that is the first one I want.

The second gap is the single role. Joining is where a stray separator tends to creep in, and two roles do not exercise the case where no comma belongs at all. Picking only 驾驶员 should give exactly 申请角色：驾驶员. A row reading 申请角色：驾驶员, with a comma left at the end would fail an exact comparison, whereas nothing in the present scenario would ever see it.

Both cases need the whole path first: login, opening the list, the add screen, the picks, the confirmation and the wait for the row. Copying that into two further tests would triple a long sequence that has to stay in step with the screens. Instead I let the existing steps become a shared method that takes the roles as a variable number of strings and returns the list screen. The two hard-coded pairs of click and choose turn into a loop, one press of tv_add_role per role, which is the same sequence as now when it is given the same two roles.

I considered applying twice inside the existing test rather than adding tests. That would need a decision about which row the newer application lands in, and the count of one row that the search expects at the end would no longer hold. Separate tests keep each list at one application, so row 0 is unambiguous and the present ending stays valid. They also let a failure name the behaviour that broke.

The natural cut is right after the wait for the adapter's item count to exceed 2. Up to there everything is preparation common to all cases; after it come the checks. The existing test keeps its name, calls the shared method with 驾驶员 and 单位调度员, and goes on to open the submitted application and search as before. It looks up xrv_list again for itself, because the later clicks and the row count need that view.

The status and role checks move into a small method of their own, which takes the complete expected text. I pass that text as a literal rather than joining the roles in the test. Building the expectation with the same kind of join would repeat the rule under test, and a reader would have to work out what the screen is meant to say. With literals, each test shows the picks and the resulting line one above the other. The comparison stays exact, so a wrong order, a missing label or an extra comma all fail.

The submission without a role sits inside the common steps, so it now runs before every application, not just the first. I accept that: it costs one click and one toast per test, and it leaves the existing check in place without a flag to switch it off. The remark typed into et_prompt is likewise the same for all three. The single-role case does not need it, but I do not know that the screen accepts an empty remark, and that question is not what this test is about.

One assumption has to hold: each test must begin with an empty list for this user. The login comment already says the list starts empty, and the base class probably resets the data for every test, but that still has to be checked, since until now only one test here relied on it. If applications did carry over, the wait for the empty list would fail at the start, so the cause would be plain. The opening description speaks only of two roles at once, so it has to change to name all three applications and to say that the read-only view and the search belong to the first.

@@ -1,6 +1,7 @@
 /*
- * Has staff apply for two roles at once through the role-application screens. It then checks the
- * list row, the read-only view of the submitted application and the search by applicant name.
+ * Has staff apply for roles through the role-application screens: for two at once, for the same two
+ * picked the other way round, and for one alone. Each time it checks the list row. For the first it
+ * also checks the read-only view of the submitted application and the search by applicant name.
  */
 package cn.weldarex.busmanager.ui.user.applyrole;
 
@@ -28,8 +29,12 @@
  */
 public class ApplyRoleTest extends AppTest {
 
-    @Test
-    public void aUserAppliesForTwoRolesAndSubmits() {
+    /**
+     * Logs staff in, submits one application for the given roles, picked in the given order, and
+     * returns the list once the application has reached it. A submission without any role is tried
+     * first.
+     */
+    private ApplyRoleListActivity submitApplication(String... roles) {
         MainActivity main = login("staff", "staff123");
         // The feature is reached through its menu code from the main screen, and the list starts
         // empty for this user.
@@ -42,12 +47,11 @@
         click(edit, R.id.btn_submit);
         expectToast("请选择申请角色");
 
-        // Each press of tv_add_role adds one role from the dialog. The row later shows them joined
-        // by a comma, in the order they were picked.
-        click(edit, R.id.tv_add_role);
-        choose(dialog(), "驾驶员");
-        click(edit, R.id.tv_add_role);
-        choose(dialog(), "单位调度员");
+        // Each press of tv_add_role adds one role from the dialog.
+        for (String role : roles) {
+            click(edit, R.id.tv_add_role);
+            choose(dialog(), role);
+        }
         type(edit, R.id.et_prompt, "兼任调度");
         click(edit, R.id.btn_submit);
         // Submitting asks for confirmation. Only after the positive button does the 申请成功 ✅ toast
@@ -58,9 +62,14 @@
 
         XRecyclerView rows = list.findViewById(R.id.xrv_list);
         waitFor("the application in the list", () -> rows.getAdapter().getItemCount() > 2);
-        View row = row(rows, 0);
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("申请角色：驾驶员,单位调度员", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void aUserAppliesForTwoRolesAndSubmits() {
+        ApplyRoleListActivity list = submitApplication("驾驶员", "单位调度员");
+        assertPendingRow(list, "申请角色：驾驶员,单位调度员");
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
 
         clickRow(rows, 0);
         ApplyRoleEditActivity submitted = next(list, ApplyRoleEditActivity.class);
@@ -77,4 +86,25 @@
         search(list, "陈员工");
         waitFor("the application of 陈员工", () -> rowCount(rows) == 1);
     }
+
+    @Test
+    public void theRowShowsTheRolesInTheOrderTheyWerePicked() {
+        // The same two roles the other way round, so that a fixed order of roles cannot pass.
+        ApplyRoleListActivity list = submitApplication("单位调度员", "驾驶员");
+        assertPendingRow(list, "申请角色：单位调度员,驾驶员");
+    }
+
+    @Test
+    public void theRowShowsASingleRoleWithoutAComma() {
+        ApplyRoleListActivity list = submitApplication("驾驶员");
+        assertPendingRow(list, "申请角色：驾驶员");
+    }
+
+    /** Checks that the first row is under review and shows exactly the given role line. */
+    private void assertPendingRow(ApplyRoleListActivity list, String roleLine) {
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
+        View row = row(rows, 0);
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(roleLine, ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+    }
 }
